migrate() only records a schema step properly when the connection is in auto-commit mode. With auto-commit off, the version row for the last step stays in an open transaction that migrate() never commits. If the caller closes or rolls back the connection, the row is lost, and every start runs that step again and logs the upgrade again. The read of the current version also leaves a transaction open, and a failure can leave uncommitted work behind. Migration should behave the same in either auto-commit mode and hand the connection back outside a transaction.

migrate() does its work in two channels on one connection. The DDL goes through a single Statement. The bookkeeping, the MAX(version) read through Sql.count and the INSERT IGNORE into schema_version through Sql.update, goes through the Sql helpers. The code already expects that auto-commit might be off: the comment in the loop says tables made earlier in a failed step stay "whatever the connection's auto-commit mode". Yet nothing in migrate() ever commits, so auto-commit is the only mode in which the bookkeeping is reliable.

Here is what happens with auto-commit off. In MariaDB each CREATE TABLE commits implicitly, so the version row for step v is committed as a side effect when step v+1 runs its first CREATE TABLE. The last step has no step after it. Its INSERT IGNORE stays pending when migrate() returns STEPS.size(). STEPS holds exactly one step today, so that pending row is the only row the method ever writes. Whether it survives depends on what the caller does next. QuavonexCore stores the result in schemaVersion and probably hands the connection back to a pool or closes it, and a pool with auto-commit off typically rolls back on return.

Take a fresh database with auto-commit off. Today, current comes back as 0, step 1 creates every table, the row (1, now) is inserted but not committed, and the method returns 1. After a rollback on close, the next start reads COALESCE(MAX(version), 0) as 0 again. It reruns all the CREATE TABLE IF NOT EXISTS statements and logs "Database schema updated to version 1" on every start. Nothing breaks today only because every statement is idempotent. Once a future step appends something that is not, such as an ALTER that adds a column, the repeat turns into a failure on the next start.

There is a second, quieter effect. In the "nothing due" path and in the "schema is newer" path, the SELECT through Sql.count starts a transaction when auto-commit is off, and migrate() returns with it still open. Under InnoDB's default isolation level, the caller would keep reading through that snapshot until it commits or rolls back on its own. On failure, whatever this call left uncommitted also stays on the connection.

The fix is to treat commits as part of recording a step. After each Sql.update of a version row, I commit when auto-commit is off, before the step is logged. That way the log line "updated to version v" only appears once the row is durable. I put this in a small private helper, finish(c), which checks c.getAutoCommit() and commits only when it is false. With auto-commit on, the helper does nothing, so behaviour in that mode is unchanged.

I considered committing only once at the end of the loop. That would also cover the last step, since earlier steps are committed implicitly by the next step's DDL. But it would make the log claim a version that is not yet durable, and it relies on an implicit commit the reader has to know about. Committing per step states the rule directly. I also considered switching auto-commit on for the duration of migrate() and restoring it afterwards. That changes the caller's connection settings, needs its own restore logic on every exit path, and would still leave an open transaction from before migrate() to reason about. A commit only when needed is smaller and leaves the connection's mode alone.

The two early-exit paths also get a finish(c). In the newer-schema branch it runs right before return current. Before return STEPS.size(), it ends the read transaction when nothing was due. After a step has been committed, that final call finds nothing left to commit. For the failure side, I wrap the try-with-resources in a catch of SQLException that rolls back when auto-commit is off and then rethrows the same exception. Since CREATE TABLE commits implicitly, the rollback cannot undo tables already made. What it discards is bookkeeping not yet committed, for example a version row whose commit itself failed. If the rollback or the getAutoCommit call fails, perhaps because the connection is dead, that exception is attached with addSuppressed so the original cause is still the one the caller sees.

One edge case is worth stating. If c.createStatement() itself throws, the catch runs before the first CREATE TABLE has implicitly committed any work the caller had pending, so the rollback would discard that work. A connection that cannot create a statement is almost certainly broken anyway. Once the schema_version DDL has run, nothing of the caller's remains uncommitted, so in practice the rollback only ever touches migrate()'s own work. The rethrown exception has the same type and identity as before, so callers that catch SQLException from migrate() see no difference.

Several comments have to change. The class javadoc gains a sentence promising correct behaviour in either auto-commit mode. The method javadoc and the opening comment explain that the Sql bookkeeping shares the connection's mode and has to be committed explicitly. In the loop, the failure comment should say that the rollback cannot undo tables already created. The comment before logger.info should say "committed" rather than "written". The closing comment above return STEPS.size() now explains why the final commit is there. No SQL text, table definition, step content or return value changes, so the stored schema and the schema_version format stay as they are.

Under the new code, the same fresh database with auto-commit off goes like this. current is 0, step 1 runs, row (1, now) is inserted and committed, the step is logged, finish(c) has nothing more to do, and 1 is returned. On the next start, the CREATE TABLE for schema_version commits implicitly. The read then gives 1, the loop does not run, finish(c) ends the read transaction, and 1 is returned with no log line. With auto-commit on, both starts behave exactly as they do now.

For tests, MigratorTest already checks that a second migrate() returns the same version, and that still holds in both modes. What needs pinning down is the auto-commit-off case. Call c.setAutoCommit(false), migrate, then roll back and migrate again on the same connection. The test should assert that schema_version holds exactly one row for version 1 and that the second call returns STEPS.size() without rerunning the step. A second case can check that the connection has no open work after the newer-schema path. Insert a version above STEPS.size(), migrate, and verify that another session can see the state migrate() committed. LibertyBansImporterTest only needs the tables to exist and is unaffected.

@@ -20,6 +20,9 @@
  * the steps done are kept in {@code schema_version}, so a later change is a new step appended to
  * {@link #STEPS}. Every table is utf8mb4 with a case-insensitive collation, and every statement
  * may run again safely, so a step cut short by a crash is simply repeated on the next start.
+ * The caller's connection may be in either auto-commit mode: each step's version row is
+ * committed before the step is reported, and migrate() leaves no transaction of its own open,
+ * rolling back what it has not committed when it throws.
  */
 public final class Migrator {
 
@@ -251,10 +254,15 @@
         this.logger = logger;
     }
 
-    /** Runs the steps not yet done and returns the schema version now in place. */
+    /**
+     * Runs the steps not yet done and returns the schema version now in place. When the
+     * connection is not in auto-commit mode, each recorded step is committed at once and any
+     * transaction the method opened is ended before it returns, or rolled back when it throws.
+     */
     public int migrate(Connection c) throws SQLException {
         // One Statement runs the DDL of every step and is closed when migrate() returns or throws;
-        // the version bookkeeping goes through Sql on the same connection instead.
+        // the version bookkeeping goes through Sql on the same connection instead, so it shares
+        // that connection's auto-commit mode and has to be committed explicitly when that is off.
         try (Statement st = c.createStatement()) {
             // Created before anything is read, so a brand-new database has a table for the MAX
             // query below; IF NOT EXISTS makes this a no-op on every later start. The version
@@ -272,6 +280,9 @@
             if (current > STEPS.size()) {
                 logger.warn("The database schema is version {}, newer than this build knows ({}); leaving it as it is",
                         current, STEPS.size());
+                // With auto-commit off, the read above began a transaction; end it so the caller
+                // does not go on reading through that snapshot.
+                finish(c);
                 // Returns the database's own version rather than STEPS.size(), so the caller can
                 // see that the schema is ahead of this build.
                 return current;
@@ -286,18 +297,50 @@
                 // written, so the next start retries the whole step from its first statement; that
                 // is why each statement must tolerate running twice. In MariaDB each CREATE TABLE
                 // commits implicitly, so tables made earlier in a failed step stay whatever the
-                // connection's auto-commit mode.
+                // connection's auto-commit mode, and the rollback on the way out cannot undo them.
                 for (String sql : STEPS.get(v - 1)) st.execute(sql);
                 // INSERT IGNORE: a second proxy on the same database may have finished this step too.
                 Sql.update(c, "INSERT IGNORE INTO schema_version (version, applied_at) VALUES (?, ?)",
                         v, System.currentTimeMillis());
-                // Logged once per step, after its version row is written.
+                // Without auto-commit the row would sit in an open transaction. The next step's
+                // first CREATE TABLE would commit it implicitly, but nothing does so for the last
+                // step, so closing or rolling back the connection afterwards would lose it and the
+                // step would run and be reported again on every start. Committing here makes the
+                // row durable before the step counts as done.
+                finish(c);
+                // Logged once per step, after its version row is committed.
                 logger.info("Database schema updated to version {}", v);
             }
             // Reached when every step up to the end of STEPS is in place, whether just run or
             // already recorded, so the result equals the list size; when nothing was due the loop
-            // body never runs and the same value comes back.
+            // body never runs and the same value comes back. In that last case the read of current
+            // is still an open transaction when auto-commit is off, so it is ended here as well;
+            // after a step this commit finds nothing left to do.
+            finish(c);
             return STEPS.size();
+        } catch (SQLException e) {
+            // Discards whatever this call left uncommitted, such as a version row whose commit
+            // failed, so the caller gets its connection back outside a transaction. The original
+            // exception is the one rethrown.
+            abandon(c, e);
+            throw e;
+        }
+    }
+
+    /** Commits the current transaction unless the connection commits each statement itself. */
+    private static void finish(Connection c) throws SQLException {
+        if (!c.getAutoCommit()) c.commit();
+    }
+
+    /**
+     * Rolls back the current transaction after a failed migration when auto-commit is off; a
+     * failure while doing so is attached to the original exception instead of replacing it.
+     */
+    private static void abandon(Connection c, SQLException failure) {
+        try {
+            if (!c.getAutoCommit()) c.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 }
